The audio mode screen reads the device's stored mode when it is set up and again after its own successful write, but not when the user comes back to it. If the mode changes elsewhere while the app is in the background, the old row still looks selected. Tapping the row that should now be chosen then does nothing, because the screen believes it is already active. Please make the list show the currently stored mode whenever the user returns. A return during a running switch must not disturb that switch, and opening the screen should still read the list once.

The screen asks the view model for its list in initData, and the header comment says that the list is rebuilt after a successful write. Both moments belong to this screen's own activity. Nothing ties the list to the user coming back, so a fragment that survives in the background keeps showing whatever it read before it was left.

This is more than a cosmetic problem, because the click listener decides from the same data. It starts a write only when item.switchType is false, and a tap on a row with switchType true is ignored. A stale list therefore blocks the one tap the user needs, and it permits a write that is pointless.

Take a device whose stored mode is 0 when the screen opens, so row 0 has switchType true and row 1 has false. The user goes to the home screen, and the stored mode becomes 1 in the meantime, probably through another client of the same device. On return today, row 0 is still true and row 1 is still false. A tap on row 0 does nothing although the mode is now 1, and a tap on row 1 shows the loading dialog and writes position 1 again. With the new code, the return calls initModeList, the rows become false and true, and a tap on row 0 calls setAudioMode with position 0.

The natural hook is onResume, but an unconditional reload there would read the list twice on every opening, since initData probably runs shortly before the first onResume. I keep a listMayBeStale flag instead. onPause sets it, initData clears it just before its own request, and onResume reloads only when it is set. The first opening leaves the flag false, so initData remains the only reader there. If the view is rebuilt for the same fragment instance, initData clears the flag again and the following onResume stays quiet.

Polling the stored info on a timer would also catch changes made while the screen stays in front. I decide against it, because each rebuild replaces all adapter data, and doing that every few seconds under the user's finger is a poor trade for a list of two rows. A mode that changes while the screen is resumed therefore still waits for the next return or the next successful write, and that limit is acceptable here.

A return during a write needs care. The user can tap row 1, leave the app while the loading dialog is up, and come back before the result arrives. A reload at that point would probably read the mode from before the write and rebuild the rows behind the dialog for nothing. A second flag, writeInFlight, is set immediately before showLoadingDialog and cleared as soon as the result observer has dismissed the dialog. While it is true, reloadIfStale returns without touching the list and leaves listMayBeStale set.

Skipping the reload must not lose it. On success the screen rebuilds the list anyway, so nothing more is needed. On failure there is only an error toast today, so a skipped reload would leave the old rows in place until the next return. The failure branch therefore calls reloadIfStale after the toast. In the ordinary failure case, where the user never left, the flag is false and the branch behaves as it does now.

That call is conditional on isResumed. A result can also arrive while the fragment is started but paused, for instance in split screen, or during the start that precedes onResume. Reloading then would clear the flag too early, and a change made during the rest of the pause would be missed. With the check, the flag survives and the next onResume does the reading. If a success is delivered in that same window, the list may be read twice in a row. I accept this, because both reads ask for the same stored mode and the second one is the more recent.

The missing-arguments path also matters. There initData calls pop and returns, and deviceId is probably never assigned. onPause can still run on the way out, so the flag may become true on a fragment without a device. reloadIfStale checks ::deviceId.isInitialized before using it, so a later onResume on such an instance cannot throw.

I keep the flags in the fragment rather than in the view model. They describe whether this screen has been away and whether its dialog is waiting, which is view state, and the existing initModeList call already does all the loading that is needed. The two settings screens that open this one pass only the contact to newInstance, and that signature stays as it is. The header comment describes when the list is read, so it has to mention the return as well.

A test with a fake view model that counts initModeList calls should pin this down. Opening the screen gives one call, and moving it from resumed to paused and back gives a second call with the same deviceId. Tapping an unselected row, pausing and resuming before the result adds no call. A failing result posted at that point adds exactly one, and a failing result without any pause adds none.

Two more cases deserve a check. A failure posted while the fragment is paused should cause no reload until it resumes, and then exactly one. The scenario with the changed mode should also be driven through the rows: after the stored mode moves from 0 to 1 and the screen resumes, a tap on row 1 must send nothing, while a tap on row 0 must reach setAudioMode with position 0. I still have to check that initModeList reads the stored info afresh on every call, because the whole change rests on that.

@@ -5,6 +5,10 @@
  * Tapping a row that is not selected shows a loading dialog and starts a write. The result
  * observer dismisses the dialog, and on success rebuilds the list and notifies the monitor
  * component, otherwise it shows an error toast for the code.
+ *
+ * The list is also read again when the user returns to the screen, because the stored mode may
+ * have changed in the meantime. A return during a running write does not reload at once: the
+ * result observer brings the list up to date when the write ends.
  */
 package com.landalia.device_setting.tdevice.audiomode
 
@@ -34,6 +38,13 @@
     private lateinit var mAdapter: AudioModeAdapter
 
     private lateinit var contact: Contact
+
+    // Set when the screen is left, because the stored mode may change while the user is away.
+    // Cleared when the list is requested for the opening or the return.
+    private var listMayBeStale = false
+
+    // True from the tap that starts a write until the result of that write arrives.
+    private var writeInFlight = false
 
     override fun getLayoutId() = R.layout.fragment_audio_mode
 
@@ -66,10 +77,13 @@
             // Tapping the row that is already selected does nothing, so no write is sent and no
             // loading dialog is shown.
             if (!item.switchType) {
+                writeInFlight = true
                 showLoadingDialog()
                 viewModel.setAudioMode(deviceId, position)
             }
         }
+        // This request is fresh, so the onResume that follows does not have to repeat it.
+        listMayBeStale = false
         // The first list comes from the stored device info and arrives through the audioList
         // observer.
         viewModel.initModeList(deviceId)
@@ -79,6 +93,33 @@
                 .withColor(AppEnv.APP.resources.getColor(SharedR.color.black_5))
                 .build()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        listMayBeStale = true
+        super.onPause()
+    }
+
+    /**
+     * Reads the stored mode again if the user has been away since the last request. During a
+     * write the flag stays set, so the reload is only postponed until the result is there.
+     */
+    private fun reloadIfStale() {
+        if (!listMayBeStale || writeInFlight) {
+            return
+        }
+        // Without arguments initData closes the screen before it sets the device id.
+        if (!::deviceId.isInitialized) {
+            return
+        }
+        RaltaraLogUtils.i(TAG, "reloadIfStale, read the mode list again")
+        listMayBeStale = false
+        viewModel.initModeList(deviceId)
     }
 
     override fun initLiveData() {
@@ -91,6 +132,7 @@
         // Each write posts one result, and the dialog is dismissed on both branches.
         viewModel.isSettingSuccess.observe(this, Observer {
             dismissLoadingDialog()
+            writeInFlight = false
             // The map value is Any, so it is compared with the Int 0 by equality.
             val errorCode = it[AudioModeVM.KEY_ERROR_CODE]
             if (errorCode == AudioModeVM.ERROR_SUCCESS) {
@@ -104,6 +146,11 @@
                 val errorMsg = it[AudioModeVM.KEY_AUDIO_MODE] as String
                 RaltaraLogUtils.e(TAG, "isSettingSuccess failed, errorMsg = $errorMsg")
                 HttpErrorToastUtils.showErrorToast(errorCode.toString())
+                // Makes up for the reload that onResume skipped if the user came back during the
+                // write. While the screen is still paused, the next onResume does it instead.
+                if (isResumed) {
+                    reloadIfStale()
+                }
             }
         })
     }
